The text culling thread measures its deadlines with the wall clock. If the device time is set back, for example by a manual change or a network time sync, a pass that should run half a second after a camera move can sleep for as long as the clock moved. Overlapping labels then stay on screen, or hidden ones never come back, until some later request wakes the thread. A jump forward makes pending passes fire early. The delay should be measured on a clock that user or network time changes cannot move, with the same earliest-deadline behaviour as today.

The thread keeps one deadline, cullTime, guarded by its own monitor. addTask folds each request in with Math.min(cullTime, System.currentTimeMillis() + delay). The run loop reads the current wall time outside the lock. It then treats a deadline within 1 ms of that time as due, and otherwise waits for thisCullTime - currentTime milliseconds. Long.MAX_VALUE is the sentinel for "nothing pending". It makes the loop wait with a timeout of 0, and isEmptyTaskList compares against it.

The weak point is System.currentTimeMillis itself. It follows the wall clock, and the wall clock can be changed underneath a running app by the user, by the carrier or by a time sync. Every deadline is an absolute wall-clock value computed in addTask and compared against a later wall-clock reading in run. A jump between those two readings therefore shifts the whole delay.

Take addTask(layer, 500) at wall time T, so cullTime is T+500. Suppose the clock is set back by 600000 ms before the run loop reads currentTime. It then sees currentTime at about T-600000, the deadline is not due, and it calls wait(600500). The pass that should have run half a second later now sleeps ten minutes, unless another addTask happens to notify it. In the other direction, a jump forward of an hour makes cullTime <= currentTime + 1 true at once, so the pass runs immediately instead of after the requested delay. That is less harmful, but it is still wrong.

The right clock for a relative delay is System.nanoTime, which is monotonic and unaffected by changes to the wall clock. It is part of the standard library, so nothing new has to be brought in. Its values are only meaningful relative to each other, though. They may be negative and may wrap, so a deadline may only be compared by the sign of a difference, and no single long value can serve as "nothing pending". Long.MAX_VALUE in particular would break, because nanoTime plus a delay can exceed it after wrapping, and the difference against it is meaningless.

That forces a separate flag, cullPending, guarded by the same monitor as cullTime. While the flag is false, cullTime means nothing. The constructor starts with the flag false, so the freshly started thread still waits for a notify first, as the old sentinel made it do. isEmptyTaskList becomes the negation of the flag. Its meaning is unchanged: true when no pass is waiting, and still true once a pass has been taken off and is running, because the loop clears the flag just before culling, as it cleared cullTime before.

In addTask the deadline becomes System.nanoTime() + delay * NANOS_PER_MILLI, with the constant set to 1000000L. delay is an int multiplied by a long, so the product is a long. Even Integer.MAX_VALUE milliseconds is about 2.1e15 ns, which is far inside the long range. A new deadline replaces the stored one when nothing is pending or when taskTime - cullTime < 0. That is the wrap-safe form of the Math.min it replaces. The existing example in the comment still holds: a pending pass at now+500 followed by a request with delay 2000 still runs at now+500. A negative delay now yields a deadline that is already past, so the pass runs at once. The old code behaved the same way, since currentTimeMillis plus a negative delay was also at or before the current time, and I say so in the comment so nobody mistakes it for an error. The notify stays unconditional, and the started check is untouched, so requests before startTasks are still dropped.

The run loop is where most of the change lies. The old loop read the clock, took the lock to decide, released it, then took the lock again to wait. The guard cullTime == thisCullTime covered the gap between the two lock holds so that a task or stop arriving in between skipped the wait. With a flag and a nanoTime deadline, that equality check would have to compare both fields. It is simpler to do the decision and the wait inside one synchronized block. wait releases the monitor, so addTask and exitThread can still get in. Because the check and the wait happen under one hold, a notify cannot slip in unseen between them.

Inside that block there are two cases. With nothing pending, the thread waits with a timeout of 0, unless stop was set before it took the lock. With a deadline pending, it computes remaining = cullTime - System.nanoTime(). A deadline within a millisecond counts as due, as before: the flag is cleared, and a local cullDue is set so that the pass runs outside the lock. Otherwise the thread waits for remaining rounded up to whole milliseconds.

The rounding matters because wait(0) would block until notify. With remaining above NANOS_PER_MILLI, the smallest case, 1000001 ns, becomes (1000001 + 999999) / 1000000 = 2 ms. The timeout is therefore always 2 ms or more, which matches what the old comment promised for the wall-clock version. Rounding up also means the thread never wakes just before the deadline only to find it not yet due and spin through another short wait.

When cullDue is false after the block, the loop continues and rechecks. That covers every early wake-up: a notify from addTask, a spurious wake-up, or the swallowed InterruptedException. The stop check in the while condition then ends the loop after exitThread. When cullDue is true, the existing call to cullOverlappingTexts and the requestRenderView that follows stay exactly as they are.

Rerunning the example under the new code: addTask(500) sets cullTime to roughly nanoTime + 500000000. The clock is then set back ten minutes, which nanoTime ignores. The loop sees remaining near 500000000 ns, calls wait(500), wakes, finds remaining at or under a millisecond, and culls. With the forward jump, the same thing happens, so the pass no longer fires early.

I considered keeping currentTimeMillis and only guarding the timeout, for instance capping each wait at the requested delay. That would need the original delay to be stored next to the deadline, and it would still mis-order deadlines across a jump inside addTask's minimum. Switching the clock addresses the cause in both places at once, and the change stays within the class's own bookkeeping.

The comments have to follow. The file header says cullTime alone holds the earliest deadline, so it now names cullPending and the monotonic clock. The constructor comment about Long.MAX_VALUE goes. The comment in the loop about rechecking after an early notify moves next to the continue. The new fields carry a note that cullTime may only be compared by difference. cullTime stays volatile. Every access to it outside the constructor is under the monitor anyway, so that is harmless, and I leave the declaration alone.

A test cannot easily move the system clock, but it can pin down the behaviour that must survive. addTask before startTasks leaves isEmptyTaskList true. After startTasks, addTask with a long delay makes it false, and a following addTask with a short delay makes the pass run after the short delay rather than the long one. A negative delay runs a pass promptly. exitThread ends the thread whether it is idle or waiting on a deadline. The wrap-safe comparison can be checked by reasoning about deadlines near Long.MAX_VALUE, where taskTime - cullTime still has the right sign.

@@ -1,8 +1,10 @@
 /*
  * Hides overlapping map texts on a low-priority background thread and re-shows or moves hidden
  * ones. addTask only takes effect after startTasks, and cullTime, guarded by this object's
- * monitor, holds the earliest pending deadline. The run loop sleeps until that deadline, clears
- * it, then places every text that the text layers report as visible, in priority order, through a
+ * monitor together with cullPending, holds the earliest pending deadline on the monotonic
+ * System.nanoTime clock, so setting the wall clock back or forward does not move it. The run
+ * loop sleeps until that deadline, clears it, then places every text that the text layers report
+ * as visible, in priority order, through a
  * fresh TextPlacementGenerator. It asks the renderer to redraw when any text was shown, hidden or
  * moved, and exitThread ends the loop.
  */
@@ -33,14 +35,26 @@
 	 */
 	private volatile boolean started;
 	private volatile boolean stop;
+	/**
+	 * Whether a pass is pending; cullTime means nothing while this is false. A flag is needed
+	 * because System.nanoTime values may be negative and may wrap, so no single value of
+	 * cullTime can stand for "nothing pending".
+	 */
+	private boolean cullPending;
+	/**
+	 * Deadline of the pending pass in System.nanoTime units. Compare it only by the sign of a
+	 * difference, never with < or > directly, since the values may wrap.
+	 */
 	private volatile long cullTime;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public TextCullThread(MapRenderer mapRenderer, Components components) {
 		this.mapRenderer = mapRenderer;
 		this.layers = components.layers;
-		// Long.MAX_VALUE means no pass is pending, so the thread started below first waits for a
-		// notify.
-		this.cullTime = Long.MAX_VALUE;
+		// No pass is pending, so the thread started below first waits for a notify.
+		this.cullPending = false;
+		this.cullTime = 0;
 		
 		setPriority(Thread.MIN_PRIORITY);
 		start();
@@ -55,7 +69,7 @@
 
 	public boolean isEmptyTaskList() {
 		synchronized(this) {
-			return cullTime == Long.MAX_VALUE;
+			return !cullPending;
 		}
 	}
 
@@ -63,8 +77,15 @@
 		synchronized(this) {
 			if (started) {
 				// Keeps the earliest deadline: a pending pass at now+500 followed by a request
-				// with delay 2000 still runs at now+500.
-				cullTime = Math.min(cullTime, System.currentTimeMillis() + delay);
+				// with delay 2000 still runs at now+500. The deadline is taken from
+				// System.nanoTime, which a change of the wall clock does not move, and the
+				// earlier one is found by the sign of the difference because the values may
+				// wrap. A negative delay gives a deadline in the past, so the pass runs at once.
+				long taskTime = System.nanoTime() + delay * NANOS_PER_MILLI;
+				if (!cullPending || taskTime - cullTime < 0) {
+					cullTime = taskTime;
+					cullPending = true;
+				}
 				notify();
 			}
 		}
@@ -72,33 +93,37 @@
 
 	public void run() {
 		while (!stop) {
-			// Stays 0 when a pass is due now; otherwise it holds the deadline to sleep until.
-			long thisCullTime = 0;
-			long currentTime = System.currentTimeMillis();
+			boolean cullDue = false;
 			synchronized(this) {
-				// A deadline within 1 ms counts as due, which also keeps the timeout below at 2 ms
-				// or more, since a computed timeout of 0 would block until notify.
-				if (cullTime <= currentTime + 1) {
-					cullTime = Long.MAX_VALUE;
-				} else {
-					thisCullTime = cullTime;
-				}
-			}
-
-			if (thisCullTime != 0) {
-				synchronized (this) {
-					try {
-						// A timeout of 0 waits until notify. Because notify can wake the thread
-						// early, the loop rechecks the deadline. A task or stop that came since
-						// cullTime was read skips the wait.
-						if (!stop && cullTime == thisCullTime) {
-							wait(thisCullTime == Long.MAX_VALUE ? 0 : (thisCullTime - currentTime));
+				try {
+					if (!cullPending) {
+						// A timeout of 0 waits until notify. A stop that came before the lock
+						// was taken skips the wait.
+						if (!stop) {
+							wait(0);
+						}
+					} else {
+						// Measured on System.nanoTime, so a wall clock set back does not stretch
+						// the sleep and one set forward does not cut it short.
+						long remaining = cullTime - System.nanoTime();
+						// A deadline within 1 ms counts as due. Otherwise the timeout is rounded
+						// up to whole milliseconds, which keeps it at 2 ms or more, since a
+						// timeout of 0 would block until notify.
+						if (remaining <= NANOS_PER_MILLI) {
+							cullPending = false;
+							cullDue = true;
+						} else if (!stop) {
+							wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
 						}
 					}
-					catch (InterruptedException e) {
-					}
 				}
-
+				catch (InterruptedException e) {
+				}
+			}
+
+			// Because notify can wake the thread early, the loop rechecks the deadline before
+			// running a pass.
+			if (!cullDue) {
 				continue;
 			}
 
